The callback that completes a desktop wallpaper swap should take effect only once per transition. Today its only staleness check is whether its update time still matches the holder's, and that stays true after the swap. If the same callback is called again, it can hide the preview the swap has just set up. If that call arrives while the swap is in progress, it can swap the views twice and leave the wrong one in front. Once a callback has begun its swap, further calls to it should be ignored and logged like outdated ones. Outdated callbacks, and calls that only hide the preview, should behave as they do now.

The callback decides whether it may act by comparing its own updateTime with holder.lastUpdateTime. That comparison answers one question: has a newer update taken over? It says nothing about whether this very instance has already done its work. Both numbers are still equal right after a successful swap, so a second call from the same transition passes the check as easily as the first. From there it follows one of two paths the class describes: hide the preview, because the switcher already shows the holder's wallpaper layer or the animator was replaced, or swap the views.

A repeated call is not far-fetched. A platform Animator that is cancelled after it has started reports both a cancel and an end, and an adapter that forwards both would call this function twice. How ImageSwitchAnimator wires its listeners still has to be checked. The swap itself also calls hideImmediately(), which probably stops whatever animation is running, and that could deliver the callback again from inside the swap. Either way, the result should not depend on how often completion is reported.

Take an instance with updateTime 100, a holder whose lastUpdateTime is 100, and showWallpaperPreview true. The first call swaps the views and passes true to applyStyleWithPreview. Now a second call arrives with isReplaced false. At present 100 equals 100, the switcher should by now be showing the wallpaper layer, and so the call goes to dispatchPreviewVisibility with false, hiding the preview that was requested a moment earlier. With the new check, the second call finds that the swap has already begun and returns, so the preview request stands.

The nested case is worse. Suppose the switcher holds an outgoing view A and the wallpaper layer B, and the second call lands inside hideImmediately(). The swap has not happened yet, so A is still current and the inner call runs a complete swap from A to B. When the outer call resumes, its own swapImageView() moves from B back to A, and A is reset with the drawable and shown. For this reason I set the marker before the outgoing view is emptied and hidden, not after the style is applied. Setting it at the end would handle the first example and miss this one. With it set early, the inner call is dropped and the outer one goes from A to B once.

I considered changing holder.lastUpdateTime once the swap is done, so the existing comparison would reject repeats. That value belongs to the holder and probably guards other pending work as well, so altering it here could cancel things unrelated to this transition. Passing showWallpaperPreview to the hiding branch would also fix the first example, but it would change what that branch does for a first call and would leave the double swap in place. A private marker on the instance fits better, since each instance already stands for one update.

Only the swapping path sets the marker. A call that merely hides the preview leaves it unset, so if a replaced transition reports first and a normal completion follows with the same update time, the swap can still run as it can today. The outdated check stays first, so a callback that is both outdated and repeated still logs the outdated message. A plain Boolean is enough, because views have to be touched on the main thread and nested calls there see the value at once. The class comment needs to state the new rule.

A test should call one instance twice with matching times and showWallpaperPreview true, and expect one swapImageView() and no dispatch of false. A second should invoke the callback from within a faked hideImmediately() and again expect one swap. A third should send isReplaced true first and then false, and confirm that the swap still takes place.

@@ -1,10 +1,12 @@
 /*
  * Transition callback that finishes swapping the desktop wallpaper. Each instance carries an
  * updateTime, and a call is dropped unless that value still equals holder.lastUpdateTime, so a
- * callback from an older transition cannot act on a newer one. If the switcher is already showing
- * the holder's wallpaper layer, or the animator was replaced, it only hides the preview. Otherwise
- * it swaps the switcher's image views, resets the new view with the drawable, matrix and
- * tilt-shift data, and reapplies the style through applyStyleWithPreview.
+ * callback from an older transition cannot act on a newer one. An instance also swaps at most
+ * once: a call that arrives after its swap has begun is dropped too, so it neither swaps the views
+ * back nor hides a preview that the swap has asked for. On any other call, if the switcher is
+ * already showing the holder's wallpaper layer, or the animator was replaced, it only hides the
+ * preview. Otherwise it swaps the switcher's image views, resets the new view with the drawable,
+ * matrix and tilt-shift data, and reapplies the style through applyStyleWithPreview.
  */
 package com.oplus.wallpapers.business.themeedit.viewholder
 
@@ -30,13 +32,28 @@
     private val drawable: Drawable,
 ) : (Animator?, ImageView, Boolean) -> Unit {
     /**
-     * isReplaced reports whether the animator was replaced, as the log below shows.
+     * Set as soon as this callback starts to swap the views. The updateTime check alone cannot tell
+     * a first call from a repeated one, because both times still match after the swap.
+     */
+    private var swapStarted = false
+
+    /**
+     * isReplaced reports whether the animator was replaced, as the log below shows. A call that
+     * only hides the preview leaves swapStarted unset, so a later call may still do the swap.
      */
     override fun invoke(animator: Animator?, imageView: ImageView, isReplaced: Boolean) {
         if (updateTime != holder.lastUpdateTime) {
             LogUtils.info(
                 holder.tag,
                 "Skipping outdated transition callback"
+            )
+            return
+        }
+
+        if (swapStarted) {
+            LogUtils.info(
+                holder.tag,
+                "Skipping repeated transition callback"
             )
             return
         }
@@ -52,6 +69,10 @@
             )
             DesktopViewHolder.dispatchPreviewVisibility(holder, false, 1)
         } else {
+            // Marked before any view changes, so that a call arriving while the outgoing view is
+            // being hidden cannot start a second swap inside this one.
+            swapStarted = true
+
             // The outgoing view is emptied and hidden before the swap. Only the target view,
             // freshly reset with the drawable, is made visible again by showImmediately.
             switcher.currentImageView?.setImageDrawable(null)
@@ -59,6 +80,8 @@
             val targetImageView = switcher.swapImageView()
             holder.callResetWallpaperView(targetImageView, drawable, matrix, tiltShiftData)
             switcher.showImmediately()
+            // The preview state passed here stands: a repeated call is dropped above and no longer
+            // reaches the branch that hides the preview.
             DesktopViewHolder.applyStyleWithPreview(holder, showWallpaperPreview, style, bitmap, matrix, tiltShiftData, true)
         }
     }
